The route search's ViewModel writes the same small rules out several times. Every method that touches the bus database spells out how to open it, the favourite flag of a route is looked up by two separate pieces of code, and adding to and removing from the history each carry their own test for the same route. A change to any of these rules has to be repeated by hand, and a missed copy would let the lists disagree. State each rule once. Search results, favourites, history order, the stored history and all public methods must stay as they are.

The code that handles favourites and history repeats three rules. The first is how to get a database connection: setSelected, updateFavoriteIndex, loadHistory, loadFavorites and withFavorites all write out BusDatabaseHelper.openDatabase(application) followed by use. The second is how a route gets its favourite flag: loadHistory calls isFavoriteRoute while it builds each FavoriteRoute, and withFavorites calls it again while it copies existing ones. The third is what counts as the same route in the history: addHistory and removeHistory contain an identical filter on routeKey.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. The header comment promises that the favourites, the results and the history show the same flags after a change, and that promise is easier to trust when results and history take their flags from one function. If the meaning of the flag ever changed in withFavorites alone, a freshly loaded history could show a different star from a refreshed one.

For the connection I add a private openDatabase() that only wraps the helper call with application, and the five methods call it. I leave use at each call site, so it stays obvious where a connection is closed. I considered a function that takes a block and runs it on an open database, but its parameter would have to name the connection type, which this code never mentions. An expression body with an inferred return type needs no such name, and it saves the same repetition.

For the flag, withFavorites becomes the only reader. It already takes a list of FavoriteRoute, keeps the order and replaces only isFavorite, which is exactly the last step loadHistory needs. So loadHistory parses the keys, looks up the routes, builds each FavoriteRoute with false as a placeholder, and hands the list to withFavorites. The other direction, making withFavorites reuse the expression in loadHistory, would rebuild every object through the constructor instead of copying it, and that would lose any further field FavoriteRoute has or gains.

This has one cost. loadHistory now opens two connections, one after the other, where it opened a single one before: the first finds the routes, and the second, inside withFavorites, reads the flags. I accept that because the history is probably loaded only once per ViewModel and holds few keys. The two connections are never open together, because the first use block has finished before withFavorites is called. Passing an open connection into withFavorites would avoid the second opening, but it would bring back the connection type and complicate the other callers.

Take a stored history of "12,x,5", where both routes exist and only route 5 is a favourite. Under the present lines the text splits into three pieces, "x" fails toIntOrNull and is dropped, and the result is route 12 with false and route 5 with true. Under the new lines the keys are again 12 and 5, both routes first carry false, and withFavorites then sets false for 12 and true for 5. The order and the flags are the same. If key 12 had no route, getRoute would give null, and mapNotNull would skip it in both versions.

An empty stored string also behaves as before. Splitting it gives one empty piece, which is not an integer, so there are no keys and no routes, and withFavorites maps an empty list to an empty list. The placeholder false never escapes, because loadHistory returns only what withFavorites produces.

For the history filter I add a private historyWithout(route), which returns the current history without the entry that has the same routeKey. With the keys 12, 5, 7 in the history, adding route 5 gives 5, 12, 7 and removing it gives 12, 7, both now and afterwards. The comparison stays on the key and not on the whole FavoriteRoute. An entry whose flag differs from the one passed in must still count as the same route, otherwise starring a route could leave it in the history twice.

The two writers change only in how they obtain the connection. setSelected still passes routeItem.routeId and selected, updateFavoriteIndex still writes the reordered keys, and both still call refreshRoutes() once the write has finished. The public methods keep their names and parameters, so the activity's calls to setSelected, addHistory and removeHistory need no attention. The header comment should name openDatabase() and withFavorites() as the single places for their rules, and it should say that loading the history takes two reads.

A test already compares the route names in vm.history().value, and it should hold unchanged. The case most worth pinning down is a ViewModel built over a stored history with one favourite route and one that is not, checking both flags and the order, since a forgotten call to withFavorites would leave every flag false. A second case should add a route that is already in the history with the opposite flag and expect it once, at the front.

@@ -2,7 +2,9 @@
  * Holds the route search's state as flows the screen collects, and rebuilds that state on each
  * action. search() runs findRoutes for the text and mode, then reads each result's favourite flag
  * from the bus database. Favourites and history are read through BusDatabaseHelper, and each read
- * opens and closes its own connection. A favourite change is written to the database first;
+ * opens and closes its own connection, always obtained from openDatabase(). Loading the history
+ * takes two such reads, the routes and then their flags. withFavorites() alone looks up the flags
+ * of results and history. A favourite change is written to the database first;
  * refreshRoutes() then rereads the favourites and the flags of the results and history, so all
  * three lists agree. The history lives in memory and in shared preferences as comma-joined route
  * keys.
@@ -162,7 +164,7 @@
 
     /** Adds the route to the favourite routes, or with [selected] false removes it. */
     fun setSelected(routeItem: RouteItem, selected: Boolean) {
-        BusDatabaseHelper.openDatabase(application).use { BusDatabaseHelper.setFavoriteRoute(it, routeItem.routeId, selected) }
+        openDatabase().use { BusDatabaseHelper.setFavoriteRoute(it, routeItem.routeId, selected) }
         refreshRoutes()
     }
 
@@ -174,7 +176,7 @@
         // The index is clamped to the list without the moved key. For keys [5, 7, 9], moving 9 to
         // index 0 gives [9, 5, 7], and index 10 gives [5, 7, 9].
         keys.add(index.coerceIn(0, keys.size), routeId)
-        BusDatabaseHelper.openDatabase(application).use { BusDatabaseHelper.setFavoriteRouteOrder(it, keys) }
+        openDatabase().use { BusDatabaseHelper.setFavoriteRouteOrder(it, keys) }
         refreshRoutes()
     }
 
@@ -191,9 +193,16 @@
     }
 
     /** The route opened goes first in the history, at most [HISTORY_SIZE] kept. */
-    fun addHistory(route: FavoriteRoute) = saveHistory(listOf(route) + history.value.filter { it.route.routeKey != route.route.routeKey })
-
-    fun removeHistory(route: FavoriteRoute) = saveHistory(history.value.filter { it.route.routeKey != route.route.routeKey })
+    fun addHistory(route: FavoriteRoute) = saveHistory(listOf(route) + historyWithout(route))
+
+    fun removeHistory(route: FavoriteRoute) = saveHistory(historyWithout(route))
+
+    /**
+     * The history without the entry for [route]. Entries are matched by route key alone, so one
+     * whose favourite flag differs from [route]'s is still left out.
+     */
+    private fun historyWithout(route: FavoriteRoute): List<FavoriteRoute> =
+        history.value.filter { it.route.routeKey != route.route.routeKey }
 
     fun cleanHistory() = saveHistory(emptyList())
 
@@ -211,23 +220,30 @@
      * Reverses saveHistory. Pieces that are not integers are dropped, keys with no route in the
      * database are skipped, and each flag is read fresh.
      */
-    private fun loadHistory(): List<FavoriteRoute> = BusDatabaseHelper.openDatabase(application).use { db ->
-        preferences.getString(KEY_HISTORY, "").orEmpty().split(",").mapNotNull { it.toIntOrNull() }
-            .mapNotNull { BusDatabaseHelper.getRoute(db, it) }
-            .map { FavoriteRoute(it, BusDatabaseHelper.isFavoriteRoute(db, it.routeKey)) }
-    }
-
-    private fun loadFavorites(): List<FavoriteRoute> = BusDatabaseHelper.openDatabase(application).use { db ->
+    private fun loadHistory(): List<FavoriteRoute> {
+        val keys = preferences.getString(KEY_HISTORY, "").orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+        // Each route is first built unflagged, then withFavorites sets its real flag.
+        val routes = openDatabase().use { db ->
+            keys.mapNotNull { BusDatabaseHelper.getRoute(db, it) }.map { FavoriteRoute(it, false) }
+        }
+        return withFavorites(routes)
+    }
+
+    /** Every route read here is a favourite, so no flag has to be looked up. */
+    private fun loadFavorites(): List<FavoriteRoute> = openDatabase().use { db ->
         BusDatabaseHelper.getFavoriteRoutes(db).map { FavoriteRoute(it, true) }
     }
 
     /**
-     * Keeps order and every other field and replaces only isFavorite; all reads share one database
-     * connection.
-     */
-    private fun withFavorites(routes: List<FavoriteRoute>): List<FavoriteRoute> = BusDatabaseHelper.openDatabase(application).use { db ->
+     * The only place that looks up favourite flags. Keeps order and every other field and replaces
+     * only isFavorite; all lookups of one call share one database connection.
+     */
+    private fun withFavorites(routes: List<FavoriteRoute>): List<FavoriteRoute> = openDatabase().use { db ->
         routes.map { it.copy(isFavorite = BusDatabaseHelper.isFavoriteRoute(db, it.route.routeKey)) }
     }
+
+    /** Opens a new connection to the bus database; the caller closes it, here always with use. */
+    private fun openDatabase() = BusDatabaseHelper.openDatabase(application)
 
     /**
      * Takes the Application from the creation extras. checkNotNull throws IllegalStateException
